A batch request whose id list names the same record more than once, such as "a,b,a", makes the batch handler look up and process that record once per occurrence. It is counted every time as well. A workflow task may then be handled twice, or the repeat may fail and mark the whole batch unsuccessful. The success and failure numbers no longer match the number of distinct records. Repeated ids should be processed only once, and the response should say how many repeats were ignored. Subclasses should be able to keep the old behaviour if they really need it.

Today `handle` splits the ids string with `ZStringUtils.split` and returns early when the result is null or empty. It then loops over every element of `idArray`. For each element it calls `findEntity`, then `doHandle`, and bumps either `resultCounts[0]` or `resultCounts[1]`. Nothing in that loop remembers which ids it has already seen. A repeated id therefore triggers a second `dao.find` and a second `doHandle` on the same entity, and both runs are counted.

That is a real weakness for this class's own job. Batch handlers built on it act on workflow tasks, and handling or recalling the same task twice in one request is at best redundant. At worst the second pass throws because the task's state has already changed. That failure is routed through `onFailure`, which calls `setSuccess(false)`, so a request that did everything the user wanted still reports failure. Even when both passes succeed, `setBatchSuccessNum` reports more successes than there are distinct records.

Take "a,b,a" as the ids, and suppose `doHandle` succeeds every time. Under the present lines the loop runs three times and entity a is handled twice. The result is success 3 and failure 0, for only two records. If the second pass on a throws instead, the result is success 2, failure 1, and the success flag is cleared. Under the new lines the array becomes {a, b}. The result is success 2 and failure 0, with a duplicate attribute of 1.

I collapse the ids right after the null or empty guard. That way the lookup, the counting and `setResultCounts` all see the distinct list, and none of them needs to change. A `LinkedHashSet` keeps the first occurrence of each id in its original order, so records are still processed in the order the client sent them. Comparison is exact string equality. Any trimming is left to whatever `split` already does, and probably it already drops surrounding whitespace. Null elements are harmless in the set if `split` ever yields one.

I put the collapsing in a protected method, `distinctIds`, instead of inlining it. `BatchDeleteHandler` overrides `handle` with its own loop, and it can opt in later by calling the same method. I also add a protected `isIgnoreDuplicateIds` hook that returns true by default. A subclass whose `doHandle` really means "apply once per occurrence" can return false and get exactly the present behaviour. I considered detecting repeats inside the loop and reporting them as failures. That would still clear the success flag, which is the very symptom I want to remove, so I skip repeats silently and only count them.

The count of dropped repeats goes into `ensureAttributes()` under "duplicate". I write it only when it is greater than zero, after `setResultCounts`. A request without repeats therefore produces exactly the attributes it produces today: "success" and "failure", plus the batch numbers. Callers that do not look for the new key see no difference. The early return for null or empty input is unchanged, so those requests still leave `actionResult` untouched. I need imports for `Set` and `LinkedHashSet`.

`BatchDeleteHandler` keeps its own `handle` and still calls `findEntity`, `onFailure` and `setResultCounts` with the same signatures, so it compiles and behaves as before. The two workflow handlers that extend the adapter without overriding `handle` probably pick up the deduplication automatically. That is the intent.

A test should pin down several cases. "a,b,a" yields two `doHandle` calls in the order a then b, success 2, and duplicate 1. "a,b" yields no duplicate attribute at all. A subclass returning false from `isIgnoreDuplicateIds` sees three calls and no duplicate attribute. When a repeated id is missing, it produces a single not-found failure instead of two.

@@ -1,4 +1,7 @@
 package bralabex.web.controllers.support;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,15 @@
 		// Null or empty ids return without touching actionResult, so no counts are recorded.
 		if ((idArray == null) || (idArray.length == 0)) {
 			return;
+		}
+		
+		// Repeated ids are collapsed so that each entity is looked up, handled and counted only once;
+		// the number of dropped repeats is reported separately.
+		int duplicateCount = 0;
+		if (isIgnoreDuplicateIds()) {
+			String[] distinctArray = distinctIds(idArray);
+			duplicateCount = idArray.length - distinctArray.length;
+			idArray = distinctArray;
 		}
 		
 		// Index 0 counts successes and index 1 counts failures. The array is shared with
@@ -55,6 +67,9 @@
 			}
 		}
 		setResultCounts(actionResult, resultCounts);
+		if (duplicateCount > 0) {
+			actionResult.ensureAttributes().put("duplicate", duplicateCount);
+		}
 		
 	}
 	
@@ -69,6 +84,31 @@
 	 */
 	protected void doHandle(HttpServletRequest request,ActionResult actionResult,CommonService service,UuidEntity entity) {
 		
+	}
+	
+	/**
+	 * Whether repeated ids in one request are processed only once. Override and return false
+	 * if every occurrence of an id must be handled.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isIgnoreDuplicateIds() {
+		return true;
+	}
+	
+	/**
+	 * Removes repeated ids, keeping the first occurrence of each in its original order.
+	 * 
+	 * @param idArray
+	 * @return
+	 */
+	protected String[] distinctIds(String[] idArray) {
+		
+		Set<String> distinct = new LinkedHashSet<String>(idArray.length * 2);
+		for (String id : idArray) {
+			distinct.add(id);
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 	/**
